When the status object queries the kona itself, what it tells callers can contradict itself. A cl report with a readable percentage but an unreadable progress code still moves the percentage. A failed code load whose failure cannot be converted counts as failed, yet its result stays at the previous value, which may be null, meaning "still running". We want percentage, failure state and result to always describe the same report. Unparsable reports should change nothing, and a failed load should carry a failed result even if its reason cannot be converted. The log should distinguish those two cases. Update return values stay as they are.

The state this class keeps about a code load sits in separate fields: percents, progress and codeLoadResult. updateCodeLoadStatuse() assigns them one after another inside a single try, and the catch at the bottom returns a failed result without undoing whatever has been assigned so far. The three values are therefore only sure to be consistent when nothing throws after the first assignment. The comment in the try block even admits the first half of this, saying that percents has already been updated if only the progress field fails to parse.

Two statements can throw partway. The first is the Integer.valueOf on field 2, after percents has been set from field 1. The second is the convert2saresult call, which runs only for a negative progress, after both numbers have been stored. Whether that conversion throws in practice I still have to check in NISACodeLoad, but the existing catch takes any Exception, so the present code already allows for it, and what it leaves behind in that case is wrong.

Take a status object that queries the kona itself and has accepted "7 40 3". It holds percents 40, progress 3 and a null result. Now "7 55 x" arrives. Today percents becomes 55, Integer.valueOf("x") throws, and the method returns a failed result. getPercentComplete() then says 55 while progress is still the 3 from the earlier line. With the new lines both fields are parsed before anything is stored, so the object still answers 40, not failed, null result, and the caller gets the same failed return value as now.

The second case matters more. After "7 40 3", suppose "7 90 -5" arrives and the conversion throws. Today percents is 90 and progress is -5, so isCodeLoadFailed() returns true, but the assignment to codeLoadResult never completes and it keeps its null. By the documentation of getCodeLoadResult(), null means the code load is active. One getter says failed and the other says still running. If the previous report had been a finished one with progress 0, the stale value would be a successful result, which is worse.

The obvious cure is all or nothing: compute everything into locals and store only if nothing threw. That is right for the parse failure but wrong for the conversion failure. With "7 90 -5" it would throw away a perfectly readable statement that the code load has failed, and isCodeLoadFailed() would fall back to false. Today that method at least tells the truth there, and I do not want to lose that in exchange for tidiness.

So I treat the two failures differently. A report that does not parse tells us nothing we can trust, and it leaves the object alone. A report that parses is accepted, whatever happens next. If its failure cannot be converted, the result becomes a failed NISAResult with -1098383300, the code the method already returns for that situation. The specific reason is missing, but failed is still failed, and null keeps meaning what the documentation says.

To make the first rule hard to break later, I put the parsed line into a small private class, ClReport, with final fields for the line, the percentage and the progress. Its constructor does both conversions, so an instance cannot exist with only one of them done. The outer class then holds a single reference, lastReport, where it used to hold two loose ints. Reordering the assignments so that both parses come first would also fix the "7 55 x" case, but it would rely on the next person keeping that order.

The sign rules move into the same class. At present the method decides with nested conditionals that a positive progress is running, zero is finished and anything else is a failure, while isCodeLoadFailed() separately tests progress < 0. isInProgress(), isFinishedOK() and isFailed() state each rule once, next to the number it reads. The boundaries stay exactly where they are: greater than zero, equal to zero, less than zero.

getReportResult() takes over the choice of result: null for a running load, new NISAResult(true, 0) for a finished one, and the convert2saresult call with the same line, progress, address and option for a failed one. I declare it as throwing Exception because the existing handler is that broad and I do not want to assume a narrower contract for the conversion. The parse handler, on the other hand, can narrow to NumberFormatException, since the only thing left in that try is turning two present strings into ints.

Before the first accepted report there is no ClReport, so lastReport is null and the getters have to handle that. Today the int fields start at 0, which makes getPercentComplete() return 0 and isCodeLoadFailed() return false on a fresh object. I keep both answers explicitly. The result is null at that point as it is today, and I add that to the comment on getCodeLoadResult(), because a caller reading only "null while active" could draw the wrong conclusion.

The private clReport field goes as well. The line passed to the conversion is now kept in ClReport, alongside the numbers read from it, so a second holder for the same text at the outer level would only invite the kind of drift I am removing. All the fields I replace are private, so no other class can depend on them.

Objects built from a NISACodeLoad keep delegating for the percentage and for the failure check; those branches are unchanged. The firmware update model in the console builds its status that way and then asks for the percentage, so it sees no difference. For such objects the visible gain is limited to getCodeLoadResult(), which no longer holds on to an old value when a conversion fails.

The log needs one more text. The present warning, "can't parse clSplitReport", is also written when the parse went fine and the conversion threw, which sends whoever reads it after the wrong problem. I keep that wording for real parse failures and write a separate warning for the conversion, with the same return code and the stack trace. Both paths still return new NISAResult(false, -1098383300), so callers that check only the return value of the update notice nothing.

A test should pin sequences rather than single calls, since the fault is about what survives from one report to the next. After "7 40 3", feeding "7 55 x" must leave 40, not failed and null. After the same start, "7 90 -5" with a conversion that throws must give 90, failed, and a non-null failed result, with the update itself returning failure. A plain "7 100 0" must give 100 and a successful result, and a fresh object must answer 0, false and null. The lines have to come from a stubbed source, probably a NISACodeLoad double for the result checks and some stand-in for the kona query for the other getters.

@@ -8,19 +8,63 @@
 /**
  * 
  * Create code load status object. this object will hold the clStat line from cl and analyse it. 
- * the object will report on the progress of a code load using both the percent variable and the 
- * updateCodeLoadStatuse() method.
+ * the object will report on the progress of a code load according to the last cl report that the
+ * updateCodeLoadStatuse() method could parse, or by asking the NISACodeLoad object it was built from.
  */
 public class NISACodeLoadStatus
 {
 	private NISACodeLoad codeLoad;
 	private NIESSID essid;
 	private InetAddress konaIp;
+	/** the last cl report that could be parsed, null until there is one */
+	private ClReport lastReport = null;
+	/** the code load result that belongs to lastReport */
 	private NISAResult codeLoadResult = null;
-	private int progress = 0;
-	private String clReport = null;
-	private int percents;
 	private NISAMonitor monitor;
+
+	/**
+	 * One cl report line with its fields already parsed. An object of this class exists only when
+	 * both numbers are readable, so percents and progress always come from the same line.
+	 */
+	private static class ClReport
+	{
+		private static final int PERCENT_FIELD = 1;
+		private static final int PROGRESS_FIELD = 2;
+
+		private final String line;
+		private final int percents;
+		private final int progress;
+
+		/**
+		 * @param line the cl report as it was read
+		 * @param fields the same line split on whitespace, at least three fields
+		 * @throws NumberFormatException when the percent or the progress field is not a number
+		 */
+		private ClReport(String line, String [] fields)
+		{
+			this.line = line;
+			this.percents = Integer.valueOf(fields[PERCENT_FIELD]);
+			this.progress = Integer.valueOf(fields[PROGRESS_FIELD]);
+		}
+
+		/** a positive progress means the code load is still running */
+		private boolean isInProgress()
+		{
+			return (progress > 0);
+		}
+
+		/** zero means the code load finished OK */
+		private boolean isFinishedOK()
+		{
+			return (progress == 0);
+		}
+
+		/** a negative progress is the error code of a failed code load */
+		private boolean isFailed()
+		{
+			return (progress < 0);
+		}
+	}
 	
     /**
     *Constructs a new NISACodeLoadStatus object using a NISACodeLoad object.
@@ -71,8 +115,10 @@
 	 * percent complete, the progress and the code load result.
 	 * The code load result is null while the code load is in progress, a successful result when it
 	 * finished OK, and the converted failure otherwise.
+	 * A report that can't be parsed changes none of them. A failed code load whose failure can't be
+	 * converted still gets a failed code load result, with a general return code.
 	 *  @param    codeLoadOption code load policy used to convert a failed code load
-	 *  @return  failed result when the cl report can't be read or parsed, else a successful result
+	 *  @return  failed result when the cl report can't be read, parsed or converted, else a successful result
 	 */
 		public NISAResult updateCodeLoadStatuse(NICodeLoadOption codeLoadOption)
 		  {
@@ -102,23 +148,30 @@
 				}
 			else
 			{
+				ClReport report;
 				try
 				{
-					// A non-numeric field throws here and is caught below. If only the progress
-					// field fails to parse, percents has already been updated.
-					percents = Integer.valueOf(clSplitReport[1]);
-					progress = Integer.valueOf(clSplitReport[2]);
-					String ip = (null == konaIp) ? null: konaIp.getHostAddress();
-					// A positive progress means the code load is still running, so the result
-					// stays null. Zero means it finished OK. A negative value is converted with
-					// the given code load option.
-					codeLoadResult = (0 < progress) ? null : // code load in progress 
-						((0 == progress)? new NISAResult(true, 0) //code load finish OK
-							: new NISACodeLoad().convert2saresult(clReport, progress, ip, codeLoadOption));
+					// A non-numeric field throws here, before anything in this object has changed.
+					report = new ClReport(clReport, clSplitReport);
+				}
+				catch (NumberFormatException e)
+				{
+					NISAUtilities.getLog().warning("updateCodeLoadStatuse() - can't parse clSplitReport, \nRC=" + Integer.toHexString(-1098383300) + " exception: \n" +
+							NISAUtilities.getExceptionStackTrace(e));
+					return new NISAResult(false, -1098383300);
+				}
+				// From here on the report counts, so the result has to be replaced together with it.
+				lastReport = report;
+				try
+				{
+					codeLoadResult = getReportResult(report, codeLoadOption);
 				}
 				catch (Exception e)
 				{
-					NISAUtilities.getLog().warning("updateCodeLoadStatuse() - can't parse clSplitReport, \nRC=" + Integer.toHexString(-1098383300) + " exception: \n" +
+					// The code load did fail, only the reason is unknown. Keeping the previous result
+					// would show it as still active or even as finished OK.
+					codeLoadResult = new NISAResult(false, -1098383300);
+					NISAUtilities.getLog().warning("updateCodeLoadStatuse() - can't convert the failure in the cl report, \nRC=" + Integer.toHexString(-1098383300) + " exception: \n" +
 							NISAUtilities.getExceptionStackTrace(e));
 					return new NISAResult(false, -1098383300);
 				}
@@ -136,11 +189,11 @@
 		public int getPercentComplete()
 		{
 			// When built from a NISACodeLoad this delegates to it. Otherwise it returns the value
-			// from the last updateCodeLoadStatuse() call.
+			// from the last report that updateCodeLoadStatuse() could parse, or 0 before there is one.
 			if(null != codeLoad)
 				return codeLoad.getPercentComplete();
 			else
-				return percents;
+				return (null == lastReport) ? 0 : lastReport.percents;
 		}
 		/** return true if the cl operation finished with error (negative progress)
 		 */
@@ -149,11 +202,26 @@
 			if(null != codeLoad)
 				return codeLoad.isCodeLoadFailed();
 			else
-				return (progress < 0);
+				return (null != lastReport) && lastReport.isFailed();
+		}
+
+		/** Get the code load result that a single cl report stands for.
+		 *  @return null while the code load is in progress, a successful result when it finished OK,
+		 *   and the failure converted with the given code load option otherwise
+		 */
+		private NISAResult getReportResult(ClReport report, NICodeLoadOption codeLoadOption) throws Exception
+		{
+			if(report.isInProgress())
+				return null;
+			if(report.isFinishedOK())
+				return new NISAResult(true, 0);
+			String ip = (null == konaIp) ? null: konaIp.getHostAddress();
+			return new NISACodeLoad().convert2saresult(report.line, report.progress, ip, codeLoadOption);
 		}
 	  /**
 	   * while the code load is active return null, if not active return the cl result according to the 
-	   * last call to update cl status
+	   * last cl report that updateCodeLoadStatuse() could parse. Before there is such a report the
+	   * return value is null as well.
 	   * 
 	   * @return Failed result object if code load failed
 	   */
